Progress listeners on downloaded streams only count bytes that are read. When the caller skips part of the stream, those bytes are never reported, so the running total falls behind the real position and never reaches the full body size. Skipped bytes should count towards the reported total.

The listener variants of getStream, postGetStream and the save methods wrap the response stream in a ProxyInputStream built by listenStream. Its only hook is afterRead, which adds every positive read count to a per-wrapper total and calls streamListener.transfer with the new total. ProxyInputStream hands skip straight to the underlying stream and does not call afterRead for it. A caller that skips past a header or resumes part-way through therefore consumes bytes the listener never hears about. For a 5096-byte body read as 1000 bytes, then a skip of 2000, then a read of the remaining 2096, the listener today sees 1000 and then 3096, and never 5096, although the stream is fully consumed.

The fix belongs in the wrapper itself, since every listener variant goes through listenStream. I override skip in the anonymous subclass, call super.skip so ProxyInputStream's own IOException handling still applies, and add any positive result to the same total, followed by a transfer call. In the example above the listener then sees 1000, 3000 and 5096. I considered reporting skips to the listener separately, but StreamListener only takes a running total, and a separate report would need a new callback that every existing implementation would have to handle.

A skip that returns 0 is not reported. This matches afterRead, which ignores empty reads and end of stream, so the listener still sees only rising totals. The overriding skip has to declare IOException, so the import has to be added. The Javadoc of listenStream currently speaks only of reads, so it has to mention skips as well. Behaviour for callers that only read is unchanged. That includes the save variants and the IOUtils.toString round trips, which never skip.

A test should read part of a listened stream, skip a known count, read to the end, and check that the last reported total equals the body length and that the reported totals never decrease.

@@ -14,6 +14,7 @@
 import cn.com.lannotro.commons.io.StreamUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
 
@@ -289,7 +290,8 @@
     }
 
     /**
-     * Reports each read of a downloaded stream to the listener, as the running total of bytes.
+     * Reports each read or skip of a downloaded stream to the listener, as the running total of
+     * bytes consumed.
      */
     private InputStream listenStream(InputStream is, final StreamListener streamListener) {
         return new ProxyInputStream(is) {
@@ -307,6 +309,18 @@
                     streamListener.transfer(total);
                 }
             }
+
+            @Override
+            public long skip(long ln) throws IOException {
+                // Skipped bytes are consumed as well, so they count towards the total; a skip of
+                // 0 is ignored like an empty read.
+                long skipped = super.skip(ln);
+                if (skipped > 0) {
+                    total += skipped;
+                    streamListener.transfer(total);
+                }
+                return skipped;
+            }
         };
     }
 
